A company's address can only be had as two lines: street and number, a line break, then postal code and city. That works on the detail screen, but shared text puts the address across two lines under one label. Anything that needs the address on one line, such as a map search, has to rebuild it from the parts. We want a single-line form, "Main 5, 12345 X", and a way to share with the address on one line. Today's default share text must stay available. The layout also has a flaw to fix: with only one half present, it leaves a trailing space or line break, as in "Main \n".

Today getAddress builds the text in a single StringBuffer. It appends the street followed by a space, then the number. If anything is in the buffer at that point, it appends a newline. Then it appends the postal code followed by a space, and then the city. The newline is hard-coded, and the spaces are attached to the street and the postal code whether or not something follows them. For a full address that is harmless. Street "Main", number "5", postal code "12345" and city "X" give "Main 5\n12345 X". But the method has no way to produce anything other than the two-line form.

That shows up in toShareTextString. It puts getAddress().orElse("") under the "Adresse" key and writes it with the "%1$s: %2$s \n" format. The address label is then followed by two lines, and the second one has no label. The comment at the format call already admits this: the address value may itself span two lines. A reader of a shared message sees "Adresse: Main 5" and then a bare "12345 X" line. Any other consumer that wants the address on one line, such as a map search query or a compact list cell, would have to rebuild it from street(), number(), postalCode() and city() by hand.

The attached spaces and the newline logic also have edge cases. With only a street, the result is "Main \n". The space is always appended after the street, and the newline is added because the first line is non-empty, even though nothing follows it. With only a postal code, the result is "12345 ". With only a number, it is "5\n". If I simply let callers swap "\n" for ", " while keeping this structure, a street-only company would come out as "Main , ". That looks worse on one line than the stray newline did on two. So the single-line form forces me to fix how the two halves are assembled, not only which separator goes between them.

My approach is to make the separator a parameter. I will add getAddress(String lineSeparator), which builds the first half from street and number and the second half from postal code and city. A small private static helper, joinWithSpace, takes two Optional<String> values and puts a space between them only when both are present. It uses the same ifPresent-with-lambda style that getContactWithEmailAndPhone already uses for its newlines. The separator goes between the halves only when both have content. The existing empty check stays at the end, so if none of the four parts is present the result is still Optional.empty().

On top of that, getAddress() becomes a one-line delegation with "\n", and its signature is unchanged. ExhibitorActivity passes company.getAddress() to showText, and it keeps compiling and keeps getting "Main 5\n12345 X" for a full address. A new getSingleLineAddress() delegates with ", ". I want a named method and not only the parameterised one, because the two layouts are what callers actually need. A named method also keeps the ", " convention in one place instead of repeating it at every call site.

I considered another design: keep getAddress() as it is and add a separate single-line builder beside it. That would duplicate the street/number/postal/city logic, and the two copies would drift apart. Fixing the dangling space only in the new copy would also leave the detail screen with the old quirk. I also considered splitting the existing two-line string on "\n" and rejoining it. That is fragile, and it carries the trailing spaces straight into the single-line form.

For sharing, toShareTextString() stays and delegates to a new toShareTextString(boolean singleLineAddress) with false. Callers that share today get the same layout for complete addresses. When the flag is true, the "Adresse" entry uses getSingleLineAddress() instead of getAddress(). Nothing else in the LinkedHashMap changes: the keys, their insertion order, the Text.hasText filter and the format string are untouched. I will update the comment at the format call to say the address spans two lines only when the flag is false.

Some behaviour does change for existing callers, and only in the partial cases; the task names this deliberately. Street only now yields "Main" instead of "Main \n". Postal code only yields "12345" instead of "12345 ". Number only yields "5" instead of "5\n". Street and city yield "Main\nX", where before they gave "Main \nX". In the detail screen those were invisible trailing characters or an empty extra line. In share text, the street-only case used to produce "Adresse: Main \n \n", with a second line holding only the space from the format. It now produces "Adresse: Main \n". Full addresses and city-only addresses come out exactly as before. For city only, the old code skipped the newline because the buffer was empty and then wrote "X"; the new code also writes "X".

I still have to check that AutoValue is fine with these new members. It generates implementations only for abstract methods, and concrete and static methods such as the overload and the helper are ignored. The generated $AutoValue_Company equals compares only the properties, so it is unaffected. The Parcelable extension probably also looks only at abstract properties. The helper must be static and private so it is not mistaken for anything a generated subclass or caller should rely on. It takes two Optionals, which the annimon Optional used throughout this class supports through ifPresent.

Worked examples for the new code. Street "Main", number "5", postal code "12345", city "X": getAddress() gives "Main 5\n12345 X", getSingleLineAddress() gives "Main 5, 12345 X", and toShareTextString(true) writes "Adresse: Main 5, 12345 X \n" on one line. Only postal code "12345" and city "X": the first half is empty, so no separator is written, and both forms give "12345 X". Nothing present: both halves are empty, the buffer length is 0, and the result is Optional.empty(). The share entry then falls back to "" and is skipped by Text.hasText, as it is today.

A test should pin the full-address result for both separators, and that getAddress() for a full address is byte-for-byte the old "Main 5\n12345 X". It should cover street only, number only, postal code only and city only, with no trailing space and no separator in any of them. It should check that getAddress(" / ") honours an arbitrary separator. It should also check that toShareTextString() and toShareTextString(false) agree, and that toShareTextString(true) contains no newline inside the "Adresse" entry. Finally, it should confirm that the all-empty case is still Optional.empty() and that the Adresse line is omitted from the share text.

I will also add short javadoc to the three address methods and the share overload so that the difference between the layouts is documented where callers look. I will fix the inline comments so they describe the new separator rule instead of the old first-line-only rule.

@@ -63,21 +63,40 @@
 
     }
 
+    /**
+     * Address with street and number on the first line and postal code and city on the second.
+     */
     public Optional<String> getAddress() {
-        // Street and number form the first line, postal code and city the second, so street
-        // "Main", number "5", postal code "12345" and city "X" give "Main 5\n12345 X".
-        StringBuffer stringBuffer = new StringBuffer();
-        street().ifPresent((street) -> stringBuffer.append(street + " "));
-        number().ifPresent((number) -> stringBuffer.append(number));
+        return getAddress("\n");
+    }
 
-        // The separating newline is added only when the first line has content, so a company with
-        // only a city gets "X" with no leading newline.
-        if (stringBuffer.length() != 0) {
-            stringBuffer.append("\n");
+    /**
+     * Address on a single line, the two parts separated by ", ", e.g. "Main 5, 12345 X".
+     */
+    public Optional<String> getSingleLineAddress() {
+        return getAddress(", ");
+    }
+
+    /**
+     * Builds the address from whichever of street, number, postal code and city are present.
+     * Street and number form the first part, postal code and city the second, and
+     * lineSeparator goes between the two parts.
+     */
+    public Optional<String> getAddress(String lineSeparator) {
+        // Street "Main", number "5", postal code "12345" and city "X" give
+        // "Main 5" + lineSeparator + "12345 X".
+        String firstLine = joinWithSpace(street(), number());
+        String secondLine = joinWithSpace(postalCode(), city());
+
+        StringBuffer stringBuffer = new StringBuffer(firstLine);
+
+        // The separator is added only when both parts have content, so a company with only a
+        // city gets "X" and one with only a street gets "Main", with no dangling separator.
+        if (firstLine.length() != 0 && secondLine.length() != 0) {
+            stringBuffer.append(lineSeparator);
         }
 
-        postalCode().ifPresent((postal) -> stringBuffer.append(postal + " "));
-        city().ifPresent((city) -> stringBuffer.append(city));
+        stringBuffer.append(secondLine);
 
         // Empty only when none of street, number, postal code or city is present.
         if (stringBuffer.length() == 0) {
@@ -114,10 +133,19 @@
     }
 
     public String toShareTextString() {
+        return toShareTextString(false);
+    }
+
+    /**
+     * @param singleLineAddress when true the address is written on one line ("Main 5, 12345 X")
+     *                          instead of spanning two lines.
+     */
+    public String toShareTextString(boolean singleLineAddress) {
         // LinkedHashMap keeps insertion order, so the shared lines always come out in this order.
         LinkedHashMap<String, String> company = new LinkedHashMap<>();
+        Optional<String> address = singleLineAddress ? getSingleLineAddress() : getAddress();
         company.put("Name", name().orElse(""));
-        company.put("Adresse", getAddress().orElse(""));
+        company.put("Adresse", address.orElse(""));
         company.put("phone", phone().orElse(""));
         company.put("website", website().orElse(""));
         company.put("email", email().orElse(""));
@@ -130,10 +158,26 @@
             // when Text.hasText accepts its value.
             if(Text.hasText(entry.getValue())) {
                 // Produces lines such as "Name: ACME \n", with a space before each newline; the
-                // address value may itself span two lines.
+                // address value spans two lines unless singleLineAddress is set.
                 s.append(String.format("%1$s: %2$s \n", entry.getKey(), entry.getValue()));
             }
         }
         return s.toString();
     }
+
+    /**
+     * Joins the present values with a single space, so a missing second value leaves no
+     * trailing space. Returns an empty string when neither is present.
+     */
+    private static String joinWithSpace(Optional<String> first, Optional<String> second) {
+        StringBuffer stringBuffer = new StringBuffer();
+        first.ifPresent((string) -> stringBuffer.append(string));
+        second.ifPresent((string) -> {
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append(" ");
+            }
+            stringBuffer.append(string);
+        });
+        return stringBuffer.toString();
+    }
 }
